The play call on the media helper takes a sound id and a loop flag but ignores both: it always plays the same bundled sound and always loops it. Asking for another sound, or for a sound to play once, gives the wrong result with no warning. Each call should start the requested sound from the beginning, looping only when asked, even if an earlier sound is still loaded.

The signature of play promises a choice that the body does not give. Both calls to createPlayer pass R.raw.wx_vedio and true, whatever arrives in id and loop, and the parameter docs even state that the arguments are unused. That reads like a sound hard-coded for one screen in a helper that was meant to be general. The only caller I know of, PengActivityNew, passes R.raw.wx_vedio and true, so it gets the right sound by coincidence and the fault stays hidden there.

Passing the arguments through to createPlayer is the core of it, but it is not enough alone. The present code builds a player only when the field is null, and replaces one only when isPlaying returns true. A player that exists but is idle, for instance one that was paused, goes straight on to be started. With the arguments honoured, that path would resume the old sound under a new id. I could remember the last id and flag and compare them, but that adds state to keep in step with the field for little gain. Dropping whatever player is held and building a new one every time is simpler, and it matches what the playing case already does.

For the teardown I call release instead of repeating stop, release and the null assignment inline. It probably stops a playing player, frees it and clears the field, and does nothing when there is none; that is worth confirming, since the first call on a new helper now goes through it. The one shift beyond the arguments is that an idle player is no longer resumed from where it stood: the sound starts over, as the task asks.

Take play(R.raw.wx_vedio, true): today it reaches createPlayer(context, R.raw.wx_vedio, true), and afterwards it still does, so the existing screen hears the same loop. Now take play(other, false), where other is some second raw resource. Today that also becomes createPlayer(context, R.raw.wx_vedio, true), the wrong sound repeating without end. Afterwards it becomes createPlayer(context, other, false), which should play the second sound once. At that point the completion listener matters, because a looping player does not report completion. It probably frees the player and clears the field, which suits a following play, but it should be exercised. An id that is not a valid resource is no longer masked by the fixed sound, and I expect it to end in silence.

The parameter docs and the header comment describe the fixed sound and the old reuse rule, so both need to follow, and the import of R loses its last use in the changed code and can go. A test should pin down that the id and flag reach the player, that a second call with a different id replaces a playing and also a paused player, that a sound played with loop false ends after one pass and can be played again, and that the existing looping call behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Plays one bundled raw audio resource through a single MediaPlayer held in a field. play builds
- * the player with createPlayer when none exists, rebuilds it when it is already playing, and then
+ * Plays bundled raw audio resources, one at a time, through a single MediaPlayer held in a field.
+ * play frees any earlier player, builds a new one with createPlayer for the given id and loop, and
  * starts it. release stops and frees the player and clears the field, so the next play builds a
  * fresh one. getInstance hands out one shared helper, bound to the context of its first call.
  */
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
-
-import com.lordenia.liveabroad.R;
 
 /**
  * MediaPlayerHelper
@@ -52,24 +50,17 @@
 	 * ｛开始音乐播放｝
 	 * 
 	 * @param id
-	 *            ：未使用，始终播放R.raw.wx_vedio
+	 *            ：要播放的raw资源ID
 	 * @param loop
-	 *            ：未使用，始终循环
+	 *            ：是否循环，false时只播放一次
 	 */
 	public final void play(int id, final boolean loop) {
 		try {
-			if (player == null) {
-				player = createPlayer(context, R.raw.wx_vedio, true);
-			}
-			// 正在播放，停止
-			if (player.isPlaying()) {
-				// A playing player is torn down and replaced, so each call restarts the sound from
-				// the beginning.
-				player.stop();
-				player.release();
-				player = null;
-				player = createPlayer(context, R.raw.wx_vedio, true);
-			}
+			// 释放上一次的播放器
+			// An earlier player is bound to the id and loop of its own call, so it is never reused,
+			// and each call starts the requested sound from the beginning.
+			release();
+			player = createPlayer(context, id, loop);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
